Radar auto-play runs when it should not. If the user picks a map without a timeline while frames are playing, the play controls disappear but playback carries on behind them with no way to stop it. It also keeps stepping while the screen is in the background, and it competes with the user's finger during a drag on the time bar, because it only stops on release. Playback should end when the controls go away and as soon as the bar is touched. It should hold its frame while the screen is not showing, then continue on return.

Auto-play is a single runnable that calls selectFrame with the next index, wraps with a modulo on frames.size, and posts itself again after 600 ms. Nothing inside it decides whether it should still be running, so it goes on until somebody removes it from the handler. The places that do this in the code I am touching are the play button, when tapped while autoPlaying is true, the release of the seek bar thumb, and onDestroy. Every other situation in which playback stops making sense is simply not covered, and that is the common cause of all three symptoms.

The worst case is the static layer. addStaticMapLayer puts one raster layer on the style and sets contentLayout to GONE, but it leaves the runnable alone. contentLayout probably holds the play button and the time bar, so once it is hidden the user has no control left that could end playback. The runnable meanwhile keeps asking selectFrame for numbered frames that probably no longer have layers on the map, and when the user later returns to an animated map it starts off already playing.

The second case is the seek bar. onStartTrackingTouch is empty and onStopTrackingTouch does the stopping, so for the whole length of a drag the runnable is still live. Suppose there are 19 frames and the user drags to frame 4 and holds there to study it. Under the present lines the next tick computes 5 % 19 and selects frame 5, then 6, and selectFrame probably pushes the thumb along with it, out from under the finger. With the stop moved to the start of the touch, no tick is pending during the drag, and frame 4 stays until the finger moves.

I move the stop rather than duplicate it at both ends. Once the touch has begun, autoPlaying is false and the callback is gone, so the release has nothing left to do for an ordinary drag. The result after letting go is what it is today: playback is off and the icon shows the play arrow. A plain tap on the bar should behave the same, since a touch presumably reports its start before its end.

The third case is the background. onStart only asks for the location permission, and the handler is not tied to whether the activity is showing. If the user leaves on frame 3 of 19 and the process stays alive for a minute, 60 seconds at 600 ms is roughly 100 ticks, and 103 % 19 lands around frame 8, with work done on the main thread for a map nobody sees. With the callback removed in onStop, the user comes back to frame 3 and sees frame 4 one interval later.

For that case I do not want to switch playback off, because the user never asked for it and today it is still running on return. So onStop removes only the pending callback and leaves autoPlaying true, and onStart posts the runnable again when the flag is set. I post it with the normal delay rather than at once, so the frame the user left on is shown for a full step. On the first start the flag is false and nothing is posted. I choose onStop over onPause because an activity can be paused and still visible, for instance in split screen, and the animation should go on there.

This changes what autoPlaying means. Its comment says it tracks whether the runnable is currently posted, which would be wrong while the activity is stopped, so the comment has to describe the user's choice instead. It also matters that only one callback is ever pending: the button starts playback only when the flag is false, and onStart posts only what onStop has taken off, so two chains cannot run side by side at double speed.

The stopping sequence of removing the callback, clearing the flag and resetting the icon is already written twice, and the static layer would make a third copy. I put it into stopAutoPlay with a matching startAutoPlay, so the flag and the icon cannot drift apart. Since 600 ms is now needed both in the runnable and on return, it becomes one named value.

A simpler alternative would be to stop playback on every layer change. I reject it because moving from one animated map to another keeps the controls on screen, and playback continuing there is reasonable and not part of the complaint. Hiding the controls is the right trigger, so the stop belongs next to the line that hides them. The check that PastRadarStyleListener relies on, calling updateMapLayer with PAST_RADAR, needs no change to its signature.

A test should pin down four things with a controlled main looper: choosing a static layer while playing leaves no pending callback and the play icon showing; touching the bar stops the frame from advancing before release; stopping and restarting the activity keeps the frame and then advances exactly one step per interval; and restarting with playback off posts nothing.

@@ -172,11 +172,14 @@
     private val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     /**
-     * Tracks whether AutoPlayRunnable is currently posted, so the play button and the seek bar
-     * know whether to stop it.
+     * Tracks whether the user has auto-play switched on. It stays true while the activity is
+     * stopped, when AutoPlayRunnable is not posted, so onStart knows to post it again.
      */
     private var autoPlaying = false
     private var autoPlayRunnable: AutoPlayRunnable? = null
+
+    // Time each frame stays on screen during auto-play
+    private val autoPlayIntervalMillis = 600L
 
     /**
      * Built on first use, which is when a legend image is first loaded; its OkHttp client passes
@@ -349,6 +352,9 @@
                 RadarLayerConfig(this@WeatherMapActivity).invoke(this)
             }, below = "waterway-label")
 
+            // A static layer has no frames to step through, and hiding the controls would leave
+            // the user no way to stop auto-play.
+            stopAutoPlay()
             binding?.contentLayout?.visibility = View.GONE
         }
 
@@ -525,8 +531,29 @@
         override fun run() {
             val currentFrameId = (currentFrame?.index ?: 0) + 1
             selectFrame(currentFrameId % frames.size)
-            handler.postDelayed(this, 600L)
-        }
+            handler.postDelayed(this, autoPlayIntervalMillis)
+        }
+    }
+
+    /**
+     * Switches auto-play on and moves to the next frame right away; the runnable is made once and
+     * reused.
+     */
+    private fun startAutoPlay() {
+        val runnable = autoPlayRunnable ?: AutoPlayRunnable().also { autoPlayRunnable = it }
+        handler.post(runnable)
+        autoPlaying = true
+        binding?.avatarImage?.setImageResource(R.drawable.ic_baseline_pause_24)
+    }
+
+    /**
+     * Switches auto-play off and leaves the current frame showing; does no harm when auto-play is
+     * already off.
+     */
+    private fun stopAutoPlay() {
+        autoPlayRunnable?.let { handler.removeCallbacks(it) }
+        autoPlaying = false
+        binding?.avatarImage?.setImageResource(R.drawable.ic_baseline_play_arrow_24)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -634,22 +661,12 @@
                         .build()
                 )
             }
-            // Toggles auto-play; the runnable is made once and reused, and the icon shows the
-            // action the next tap will take.
+            // Toggles auto-play; the icon shows the action the next tap will take.
             avatarImage.setOnClickListener {
-                if (autoPlaying) {
-                    autoPlayRunnable?.let { handler.removeCallbacks(it) }
-                    autoPlaying = false
-                    avatarImage.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                } else {
-                    val runnable = autoPlayRunnable ?: AutoPlayRunnable().also { autoPlayRunnable = it }
-                    handler.post(runnable)
-                    autoPlaying = true
-                    avatarImage.setImageResource(R.drawable.ic_baseline_pause_24)
-                }
+                if (autoPlaying) stopAutoPlay() else startAutoPlay()
             }
             // Only user drags that land on a different frame change the map, giving a haptic tick
-            // each time; releasing the thumb always stops auto-play.
+            // each time; touching the bar stops auto-play, so it cannot change frames mid-drag.
             seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
                     if (seekParams.fromUser && currentFrame?.index != seekParams.progress) {
@@ -658,13 +675,11 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    autoPlayRunnable?.let { handler.removeCallbacks(it) }
-                    autoPlaying = false
-                    binding?.avatarImage?.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                }
+                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                    stopAutoPlay()
+                }
+
+                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
             })
             cardView.setOnTouchListener(MapTouchListener(this))
             contentFrame.apply {
@@ -911,6 +926,18 @@
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+
+        // Continues auto-play that onStop suspended, after showing the current frame for a full
+        // step.
+        if (autoPlaying) {
+            autoPlayRunnable?.let { handler.postDelayed(it, autoPlayIntervalMillis) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Suspends auto-play while the map is not showing; autoPlaying keeps its value for onStart.
+        autoPlayRunnable?.let { handler.removeCallbacks(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
